The underline indicator always draws its bar over the full height between the view's vertical paddings, so how thick the line looks and how tall the view is are the same setting. Since the view also takes touches, a slim underline leaves only a slim strip to drag or tap.

Apps should be able to choose the line's thickness in pixels from code, and whether it rests on the bottom or top edge. With a thickness chosen, a wrap-content height should fit the line, paddings and minimum height. A negative thickness should be rejected. Indicators that set nothing must look and measure as today.

The drawing code takes its vertical bounds straight from the view. The variable top is getPaddingTop(), bottom is getHeight() minus getPaddingBottom(), and the rectangle is drawn between them. Nothing in that calculation lets the caller say how tall the line should be, so the only lever is the height of the view itself, or padding that eats into it.

That coupling matters because of the other job the view has. The comment at the head of the class says that touches on the view fake-drag the pager and that taps in the outer thirds step pages. An underline usually looks right at a few pixels, yet a strip a few pixels tall is nearly impossible to hit with a finger. Today an app picks a good-looking line or a usable touch area, and gets the other as a side effect.

There is a workaround: give the view a comfortable height and set a large top padding. With a height of 48 and a top padding of 44, the bar runs from 44 to 48. But the padding then encodes height minus thickness, so it has to be recomputed whenever the height changes, and a height not known in advance cannot be handled from a layout at all. Stating the thickness directly is what the caller actually means.

So I want a stored thickness in pixels, with 0 meaning what happens now, and a boolean for the edge. Zero is a natural default for an int field, so an indicator whose owner never touches the option takes the same path through the drawing as before. An int rather than a float also suits the job: paddings and the view height are whole pixels, so a whole thickness puts the top and bottom of the bar on pixel boundaries, and the anti-aliased paint does not blur them.

In the drawing I keep both existing bounds and narrow only one of them. If the thickness is positive and smaller than bottom minus top, the bar either keeps its bottom and raises its top to bottom minus thickness, or keeps its top and pulls the bottom up to top plus thickness. Take a view 48 pixels tall without padding and a thickness of 4. At present the rectangle spans 0 to 48. Afterwards it spans 44 to 48 on the bottom edge and 0 to 4 on the top edge. The horizontal bounds, left and right, are not involved, so the slide between pages works as it does now.

The strict comparison also covers the awkward sizes. A thickness of 60 in the same 48-pixel view fails the test, so the bar stays at 0 to 48 instead of spilling into the padding or past the view. A thickness of exactly 48 gives the same rectangle either way. If the paddings add up to more than the height, bottom minus top is negative, no positive thickness is below it, and the bounds remain whatever they are today.

The bottom is the right default edge, because the class describes itself as drawing an underline beneath the current page. The top edge is still worth offering: when the indicator sits below the pager, a line along the top of a tall touch strip hugs the content, while one along the bottom floats away from it. Two edges are all I see a need for, so a boolean is enough and a gravity value would only invite cases such as centring that nobody has a use for here.

Measuring needs attention too. The stock View measurement answers an at-most height by taking all of it, so a wrap-content indicator offered 800 pixels becomes 800 tall. While the bar fills the view there is no better answer, since the line has no size of its own. Once a thickness is set there is one: the thickness plus both vertical paddings.

I therefore let the base class measure first and return straight away when the thickness is 0, which keeps the present measurement for everyone who has not opted in. Otherwise I take the larger of that sum and getSuggestedMinimumHeight(), and pass it through resolveSize with the height spec. The minimum is what makes this useful for touch: with a thickness of 4, no padding, no background and a minimum height of 48, wrap-content offered 800 comes out at 48, and the line sits at 44 to 48. Without a minimum it comes out at 4. An exact height still wins, because resolveSize returns it untouched, and the width is simply what the base class measured.

Because the measured height can now depend on the thickness, changing it has to request a layout as well as a redraw; invalidate() alone, which is enough for setSelectedColor, would leave a wrap-content view at its old height. Moving the line to the other edge never affects the size, so there a redraw suffices. Both setters do nothing when the value is unchanged, which spares a layout pass if an app reapplies its configuration.

A negative thickness has no meaning, so I reject it with an IllegalArgumentException. Quietly treating it as 0 would turn a botched calculation in the caller into a bar that fills the whole view, which is hard to trace back. Simple getters go with the two setters, so code that lines other content up with the line can ask for the values in force.

I keep this to code and do not add layout attributes. Those would need new entries in the resource declarations and in the styleable ids, which probably live outside this class, and the setters are what such attributes would call anyway. I also leave the saved instance state alone: thickness and edge are configuration that the app applies when it sets up the view, and widening that state would alter what gets restored for no gain.

Fading should not notice any of this. FadeRunnable lowers the alpha of the shared paint by fadeStep, and the rectangle is still drawn with that same paint, so a thin bar fades just as a full one does. Only its vertical extent differs.

Tests should pin the default first: with nothing set, the bar spans padding to padding and an at-most height is still taken whole. Then come a thickness of 4 in a 48-pixel view on each edge, the same with uneven paddings, and an oversized thickness that fills the space without overrunning it. For measuring, I would check an exact height, an at-most height with and without a minimum, and an offer smaller than the line needs, which must be respected. Finally, a negative value must throw and leave the previous thickness in place.

@@ -4,7 +4,9 @@
  * listener, so pager callbacks update currentPosition, positionOffset and scrollState, then
  * invalidate. Each callback is also forwarded to pageListener when that is non-null. When fading
  * is on, FadeRunnable shares paint and fadeStep to lower the alpha after scrolling settles.
- * Touches on the view fake-drag the pager, and taps in the outer thirds step pages.
+ * Touches on the view fake-drag the pager, and taps in the outer thirds step pages. The bar fills
+ * the height between the vertical paddings unless lineThickness is positive; lineAtTop then picks
+ * the edge that the thinner bar rests on.
  */
 package com.tencent.zebra.opensource.viewpagerindicator;
 
@@ -30,6 +32,11 @@
  * A page indicator which draws an underline beneath the current page of the
  * bound {@link ViewPager}. When fading is enabled, the underline fades out
  * once the page stops changing.
+ * <p>
+ * By default the underline fills the height between the vertical paddings. Use
+ * {@link #setLineThickness(int)} to draw a thinner one, so that the view can
+ * offer a taller touch area than the line it shows, and
+ * {@link #setLineAtTop(boolean)} to choose the edge it rests on.
  */
 public class UnderlinePageIndicator
 		extends
@@ -67,6 +74,15 @@
 	 * Alpha subtracted per fade frame, derived in setFadeLength.
 	 */
 	int									fadeStep;
+
+	/**
+	 * Height of the bar in pixels. 0 makes the bar fill the height between the paddings.
+	 */
+	private int							lineThickness;
+	/**
+	 * Edge that a thinner bar rests on: the top one when true, otherwise the bottom one.
+	 */
+	private boolean						lineAtTop;
 
 	private int							touchSlop;
 	/**
@@ -156,6 +172,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how tall the underline is drawn, independently of the view's height.
+	 * 0, the default, fills the height between the vertical paddings. A
+	 * thickness above that height is drawn only as tall as fits.
+	 * <p>
+	 * While a thickness is set, a wrap_content height fits the line and the
+	 * paddings, but is no less than the view's minimum height.
+	 *
+	 * @param lineThickness
+	 *            the thickness in pixels, not negative
+	 */
+	public void setLineThickness(int lineThickness) {
+		if (lineThickness < 0) {
+			throw new IllegalArgumentException("Line thickness must not be negative.");
+		}
+		if (lineThickness != this.lineThickness) {
+			this.lineThickness = lineThickness;
+			// The measured height can depend on the thickness, so a redraw alone is not enough.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the thickness in pixels, or 0 when the underline fills the view.
+	 */
+	public int getLineThickness() {
+		return lineThickness;
+	}
+
+	/**
+	 * Chooses the edge that the underline rests on, inside the padding. This
+	 * shows only while the underline is thinner than the available height.
+	 *
+	 * @param lineAtTop
+	 *            true for the top edge, false (the default) for the bottom edge
+	 */
+	public void setLineAtTop(boolean lineAtTop) {
+		if (lineAtTop != this.lineAtTop) {
+			this.lineAtTop = lineAtTop;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether a thinner underline rests on the top edge.
+	 */
+	public boolean isLineAtTop() {
+		return lineAtTop;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -182,6 +249,15 @@
 		float right = left + pageWidth;
 		float top = getPaddingTop();
 		float bottom = getHeight() - getPaddingBottom();
+		// Example: a height of 48 with no padding and a thickness of 4 gives a bar from 44 to 48,
+		// or from 0 to 4 at the top. A thickness that does not fit leaves the full height in use.
+		if (lineThickness > 0 && lineThickness < bottom - top) {
+			if (lineAtTop) {
+				bottom = top + lineThickness;
+			} else {
+				top = bottom - lineThickness;
+			}
+		}
 
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
@@ -372,6 +448,21 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A bar that fills the view has no height of its own, so the base measurement stands.
+		if (lineThickness == 0) {
+			return;
+		}
+
+		int lineHeight = getPaddingTop() + lineThickness + getPaddingBottom();
+		int wantedHeight = Math.max(lineHeight, getSuggestedMinimumHeight());
+		// resolveSize keeps an exact height and caps the wanted one at an upper limit.
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// Expects the SavedState produced by onSaveInstanceState below.
 		SavedState savedState = (SavedState) state;
